The contact list's single-chat rows already receive the search keyword, but nothing in the row shows where it matched. Someone searching for a name or a word in a conversation gets plain text and has to read each row to see why it is there. While a keyword is set, please make its occurrences stand out in the contact name, the message preview (including a draft shown there) and the company/position line. Matching should ignore letter case and spaces around the keyword. Without a keyword, rows must look exactly as they do now.

The provider takes a search keyword through setKeyword and stores it in a field, and the comment there says the field is read when a row is clicked, not when it is bound. So the row's appearance does not depend on the search at all. The name goes to nameView as bean.friendName, the preview goes to messageView as bean.lastChatText, and the position line goes through setTextWithVisibility as an unstyled string.

That is awkward for whoever is searching. With the keyword "design", a contact whose last message is "Redesign the design page" shows that sentence in one uniform colour, and the reader has to find the word. The information needed to help is already in this object; it just never reaches the text that gets bound.

The smallest sensible approach is to compute the styled text at bind time, from the same strings that are bound today. I want one method that takes a string and returns either that same string or a SpannableString with a ForegroundColorSpan over each match. Returning the original object when there is nothing to mark matters: with a null or blank keyword, the views receive precisely what they receive now. The adapter configuration constructs this provider with only a context, so the keyword starts as null and those rows stay plain until someone sets one.

I considered writing markup into the bean and rendering it, since the preview code already strips tags from lastChatText in place. That is the wrong direction: the bean is shared data, and a search in one list should not leave traces in text that other screens may read. A span lives only in the CharSequence given to the view, so the bean keeps its plain strings and a recycled row simply gets fresh text on its next bind.

For matching, I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the displayed text, which would misplace a span or push it out of range. Comparing regions of the original text keeps every offset valid. It also treats the keyword literally, so a keyword like "c++" needs no escaping as it would in a regular expression.

Concretely, keyword "design" against "Redesign the design page" puts spans on 2 to 8 and 13 to 19, end exclusive; today the same call passes the bare string. Keyword " DESIGN " gives the same two spans, because the keyword is trimmed for matching and case is ignored. The stored field itself is not trimmed, so whatever reads it on a click still gets the value the caller passed. After a match the scan resumes at its end, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

Empty text needs care. lastChatText may be null or empty, and the existing code still sets it so that leftovers from a recycled row are cleared. The new method hands null or empty text straight back, so that clearing still happens. A text shorter than the keyword never enters the search loop, because the upper bound is negative, and it also comes back unchanged.

The draft case is the one that is easy to forget. When RoughDraft is not empty, the preview is overwritten with the draft, so marking only lastChatText would lose the highlight on exactly those rows. The draft therefore goes through the same method. Only what is actually on display is searched: if the keyword occurs in the last message but not in the draft, the row shows the draft without any mark, which is honest about what is displayed.

The position line has three sources: geekPositionName for a headhunter, the joined company and position for other contacts on the geek side, and bossJobPosition on the boss side. All three use setTextWithVisibility with View.GONE, and that call also decides whether the view is shown. I do not know for certain that it accepts anything but a String, so I keep it with the plain text and follow it with setText only when a match exists. Visibility is then decided by the same call with the same arguments as before, and the file already uses setText on this view type.

The joined line is searched after joining, so "acme" marks the company in "Acme · Designer" at 0 to 4 and "designer" marks the position at 7 to 15. A keyword of several words is treated as one phrase; "acme designer" marks nothing there because the separator sits between the words. Splitting into words would require knowing how the search itself tokenises, and guessing at that could mark text that had nothing to do with the result.

The comment in setKeyword has to change, because it now tells only half the story. Clicks still pick up a new keyword at once, but the highlight appears only when a row is bound again. Probably the list is refreshed whenever the search results change, which rebinds the rows; that should be checked for the caller that sets the keyword. I would not give the provider a reference to the adapter just to force a refresh. The colour is a constant in the class because I have no confirmed colour resource to point at, and moving it to resources later is easy.

A test should pin the spans for the two-match sentence, the trimmed and differently cased keyword, the "aaa" case, and that a null, empty or all-space keyword returns the very same string object. It should also cover a draft row and each of the three position sources, including an empty position staying hidden while a keyword is set. On a device it is worth confirming that MTextView keeps spans passed to setText, which I expect of a text view but have not verified.

@@ -9,7 +9,10 @@
 package com.mitera.bradelia.module.main.fragment.contacts.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,9 @@
  */
 public class SingleChatItemProvider implements ContactItemProvider {
 
+    /** 搜索关键词高亮颜色 */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF12ADA9;
+
     /**
      * Fixed at construction and used for inflating rows, starting activities, drawing unread dots
      * and building the progress dialog.
@@ -71,9 +77,59 @@
      * @param keyword 搜索关键词
      */
     public void setKeyword(String keyword) {
-        // The field is read when a row is clicked, not when it is bound, so a new keyword also
-        // applies to rows already on screen.
+        // A click reads the field at that moment, so a new keyword applies at once to clicks on
+        // rows already on screen. The highlight is computed when a row is bound, so those rows
+        // show it only after they are bound again.
         this.keyword = keyword;
+    }
+
+    /**
+     * 高亮文本中的搜索关键词（忽略大小写和关键词首尾空格）
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本；没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, target, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + target.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * 忽略大小写查找子串，没有匹配时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        // Regions of the original text are compared, so the offsets always fit the shown text.
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置文本并高亮关键词，文本为空时的可见性由 setTextWithVisibility 决定
+     */
+    private void setHighlightedText(MTextView view, String text, int emptyVisibility) {
+        view.setTextWithVisibility(text, emptyVisibility);
+        CharSequence highlighted = highlightKeyword(text);
+        // The same object comes back when nothing matched, and the plain text is already set.
+        if (highlighted != text) {
+            view.setText(highlighted);
+        }
     }
 
     /**
@@ -131,7 +187,7 @@
         }
 
         // 设置联系人名称
-        vh.nameView.setText(bean.friendName);
+        vh.nameView.setText(highlightKeyword(bean.friendName));
 
         // 设置用户来源标签
         vh.userFromView.setTextWithVisibility(bean.userFromTitle, View.GONE);
@@ -203,7 +259,7 @@
             bean.lastChatText = bean.lastChatText.replace("</copy>", "");
         }
         // Empty or null text is still set, which clears any text left from a recycled row.
-        vh.messageView.setText(bean.lastChatText);
+        vh.messageView.setText(highlightKeyword(bean.lastChatText));
 
         // 设置消息状态图标（草稿、发送中、成功、失败、已读等）
         vh.statusIcon.setVisibility(View.GONE);
@@ -213,7 +269,7 @@
             vh.statusIcon.setVisibility(View.VISIBLE);
             vh.statusIcon.setBackgroundResource(R.mipmap.ic_msg_draft);
             //有草稿时需要将草稿内容展示在列表里
-            vh.messageView.setText(bean.RoughDraft);
+            vh.messageView.setText(highlightKeyword(bean.RoughDraft));
         } else if (UserManager.isGeek() && bean.messageExchangeIcon == 5) {  //牛人端视频面试邀约
             vh.statusIcon.setBackgroundResource(R.mipmap.chat_interview);
             vh.statusIcon.setVisibility(View.VISIBLE);
@@ -251,14 +307,14 @@
         if (UserManager.isGeek()) {
             //牛人端：展示 公司名 · 职位名称；猎头只展示职位名称
             if (bean.isHeadhunter) {
-                vh.positionView.setTextWithVisibility(bean.geekPositionName, View.GONE);
+                setHighlightedText(vh.positionView, bean.geekPositionName, View.GONE);
             } else {
                 // The company and position are joined with " · ", for example "Acme · Designer".
-                vh.positionView.setTextWithVisibility(StringUtils2.join(slash, new String[]{bean.bossCompanyName, bean.geekPositionName}), View.GONE);
+                setHighlightedText(vh.positionView, StringUtils2.join(slash, new String[]{bean.bossCompanyName, bean.geekPositionName}), View.GONE);
             }
         } else {
             //BOSS端显示沟通的职位名称
-            vh.positionView.setTextWithVisibility(bean.bossJobPosition, View.GONE);
+            setHighlightedText(vh.positionView, bean.bossJobPosition, View.GONE);
         }
 
         // 格式化并显示最后一条消息时间
